In multi-choice mode the music style grid accepts any number of styles, so a screen that wants, say, at most three has no way to say so. Let a screen set an optional upper limit, with further picks ignored once it is reached. Without a limit, everything should behave as it does now.

In multi-choice mode, changeState flips the flag at the clicked position in mImage_bs and asks nothing else. The adapter knows whether several choices are allowed, through multiChoose, but not how many. A screen that wants a limit would have to correct the flags after the fact, and the extra label could already have been shown as chosen.

I want the limit inside changeState, because that is where the flag changes and the method is public: a check placed only in a click listener would be bypassed by any code that calls changeState directly. A setter suits this better than another constructor parameter, since existing construction keeps compiling and the default of 0 means no limit. I count the true flags when needed with Collections.frequency instead of keeping a running counter, because mImage_bs is public and a counter could drift if other code writes to it.

The check has to apply only when the clicked flag is false; otherwise a full selection could never be reduced. Take a limit of 3 with flags 0, 3 and 5 true. A click on 7 currently makes flag 7 true, giving four styles; with the limit, the count is 3, so the method returns and flag 7 stays false. A click on 3 still clears it, leaving two, and then 7 can be chosen. With no limit set, the click on 7 gives four styles exactly as today.

If more styles are already chosen than the limit permits, I leave them alone: dropping some silently would mean guessing which ones the user cares about. New picks are simply refused until enough are cleared. Single-choice mode ignores the limit, as it lives in the multi-choice branch. Tests should pin down the refused pick, deselecting at the limit, an oversized starting selection, and unlimited behaviour for 0. The comment on changeState also needs to mention the refused click.

@@ -21,6 +21,7 @@
 import cn.com.jallatec.xiaoka.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +43,10 @@
 	public Vector<Boolean> mImage_bs = new Vector<Boolean>();
 
 	private boolean multiChoose;//是否是多选
+	/**
+	 * Most styles that can be chosen at once in multi-choice mode; 0 or less means no limit.
+	 */
+	private int maxChoose = 0;
 	/**
 	 * Index whose flag a single-choice click clears first; -1 until something is chosen.
 	 */
@@ -150,12 +155,25 @@
 	}
 
 	/**
-	 * In multi-choice mode only the clicked flag flips. In single-choice mode, clicking 4 while 7
+	 * Limits how many styles multi-choice mode accepts; 0 or less removes the limit. Flags that
+	 * are already true stay true, even when there are more of them than max.
+	 */
+	public void setMaxChoose(int max) {
+		maxChoose = max;
+	}
+
+	/**
+	 * In multi-choice mode only the clicked flag flips, and choosing one more style once maxChoose
+	 * is reached does nothing. In single-choice mode, clicking 4 while 7
 	 * is chosen clears 7 and sets 4. Clicking 7 again clears it and flips it back to true, so it
 	 * stays chosen.
 	 */
 	public void changeState(int position) {
 		if (multiChoose) {
+			if (maxChoose > 0 && !mImage_bs.elementAt(position)
+					&& Collections.frequency(mImage_bs, true) >= maxChoose) {
+				return;
+			}
 			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
 		} else {
 			if (lastPosition != -1) {
